In the booster shop, a locked row does nothing at all when tapped. Only unlocked rows react, through their buy button. A player who taps a booster they cannot buy yet gets no sound and no movement, so the shop feels unresponsive, and nothing points them to the unlock level the row already shows. Tapping anywhere on a locked row should give brief feedback: the usual click sound and a short shake of the locked panel. The panel must settle back exactly where it was. Unlocked rows and the buy dialog should behave as they do today.

The constructor builds a row from the buyBoosterLine layout. It fills in the image, price, level, name and description, then asks GameProgress.isBoosterUnlocked twice. The first call chooses between lockedGroup and unlockedGroup. The second decides whether to attach the ClickListener on the buy button. That second if has no else branch. For a locked booster nothing on the row has a listener, so a tap lands on inert actors and is lost. The comment above it (只针对解锁的交互) says the same thing: interaction is for unlocked rows only. That is the gap. Locked rows display a level number but never react when the player touches them.

I want a locked row to answer a tap with the same click sound the buy button uses, "sound.button.click", plus a short horizontal shake of lockedGroup. The shake draws the eye to the panel that holds the unlock level without opening any dialog. The feedback must not enable buying or change what the row shows.

The code offers two obvious places for the listener: the buy button, or lockedGroup itself. The buy button is the wrong target because it probably sits in the hidden unlocked panel. lockedGroup is also a poor target. A listener on lockedGroup would only catch taps inside the locked panel, so taps elsewhere on the row would miss. So I put the listener on the row itself, the BoosterLine group. Any hit on any visible child bubbles up to it, which makes the whole row tappable. The listener is only attached in the new else branch, so an unlocked row's input stays exactly as it is now. The dialog that the buy button opens is unaffected.

The shake is an Actions.sequence of three moveBy steps. The first goes left by SHAKE_OFFSET over SHAKE_DURATION. The second goes right by twice the offset over twice the duration. The third goes left by the offset over the duration. With SHAKE_OFFSET at 6 and SHAKE_DURATION at 0.05, the moves are -6 over 0.05s, +12 over 0.1s and -6 over 0.05s. That is 0.2 seconds in total, and the net displacement is -6 + 12 - 6 = 0. I use relative moves instead of a moveTo back to a stored x. That way the shake does not need to know where the layout placed lockedGroup inside root.

The risky case is a burst of taps. If a second sequence started while the first was running, the two relative sequences would interleave. Each still nets to zero, so the panel would end up in the right place, but the motion mid-way would be jittery and could reach twice the offset. So the listener only starts a shake when lockedGroup.hasActions() is false. The sound still plays on every tap, which matches how the buy button behaves. This guard assumes nothing else puts actions on lockedGroup, and that is probably true because the row only toggles its visibility.

There are two supporting changes. The anonymous listener captures lockedGroup, so that local becomes final, in the same explicit style the constructor already uses for boosterShop. I also replace the two separate isBoosterUnlocked calls with one final local, unlocked. The visibility choice and the choice of listener then come from a single answer and cannot disagree. The visibility block becomes two setVisible calls driven by that flag: lockedGroup gets !unlocked and unlockedGroup gets unlocked. This gives the same result as today's if/else for both states. The old comment about interaction only on unlocked rows would now be false, so it is rewritten to describe both branches. Actions needs a new import next to the other scene2d imports. The two tuning values become private static final fields beside the existing ones.

Nothing else changes from the outside. The constructor signature that BoosterShop uses for each booster line (addMoves, addTimes, removeOne, bomb, cross) is untouched, and so are the shop and booster fields. Today, tapping the locked bomb row produces nothing. After the change it plays the click and shakes the locked panel for 0.2 seconds. Tapping the buy button on an unlocked row still plays the click and adds a BoosterBuyDialog centred on the shop, for example at x = 100 for an 800-wide shop and a 600-wide dialog.

A test should pin down four things. A row built for a locked booster should have exactly one listener on itself and none on the buy actor. A simulated click should leave one action on lockedGroup, and a second click before it finishes should not add another. After acting for more than 0.2 seconds, lockedGroup's x should equal its starting x. For an unlocked booster the row itself should get no listener, and the buy button should keep its existing one.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +35,12 @@
 	/** 道具花费价格。 */
 	private int price;
 
+	/** Horizontal distance of the locked-row shake, in pixels. */
+	private static final float SHAKE_OFFSET = 6f;
+
+	/** Duration of one outer step of the locked-row shake, in seconds. */
+	private static final float SHAKE_DURATION = 0.05f;
+
 	/**
 	 * 构造函数。
 	 */
@@ -57,7 +64,7 @@
 
 		/** 取得数据 */
 		Image image = root.findActor("boosterImg");
-		Group lockedGroup = root.findActor("lockedGroup");
+		final Group lockedGroup = root.findActor("lockedGroup");
 		Group unlockedGroup = root.findActor("unlockedGroup");
 		Label nameLabel = root.findActor("nameLabel");
 		Label descLabel = root.findActor("descLabel");
@@ -80,16 +87,12 @@
 		DrawableCache.updateActor(descLabel);
 
 		/** 锁定显示 */
-		if (GameProgress.isBoosterUnlocked(this.booster)) {
-			lockedGroup.setVisible(false);
-			unlockedGroup.setVisible(true);
-		} else {
-			lockedGroup.setVisible(true);
-			unlockedGroup.setVisible(false);
-		}
+		final boolean unlocked = GameProgress.isBoosterUnlocked(this.booster);
+		lockedGroup.setVisible(!unlocked);
+		unlockedGroup.setVisible(unlocked);
 
-		/** 只针对解锁的交互 */
-		if (GameProgress.isBoosterUnlocked(this.booster)) {
+		/** Interaction: unlocked rows can buy, locked rows shake when tapped */
+		if (unlocked) {
 			/** Buy button */
 			buyButton.addListener(new ClickListener() {
 				@Override
@@ -118,6 +121,24 @@
 					super.clicked(event, x, y);
 				}
 			});
+		} else {
+			/** Locked row: a tap anywhere shakes the locked panel */
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					SoundManager.playSound("sound.button.click");
+					// Ignore taps while a shake is still running, so repeated taps do not
+					// stack moves; the sequence itself nets to zero offset.
+					if (!lockedGroup.hasActions()) {
+						lockedGroup.addAction(Actions.sequence(
+								Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_DURATION),
+								Actions.moveBy(SHAKE_OFFSET * 2, 0, SHAKE_DURATION * 2),
+								Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_DURATION)));
+					}
+
+					super.clicked(event, x, y);
+				}
+			});
 		}
 	}
 }
